Monitoring can be restricted to releases from a minimum version upwards, but there is no way to stop it above a given version. Let callers optionally give a highest allowed version, inclusive, so monitoring can be confined to a version range. Calls that give none must behave as they do today.

The version gate in `start` only has a lower bound. It compares the fixed `version`, "4.4.0", with `minimumVersion` and sets `monitoringEnabled` to false when the version is lower. A caller who wants monitoring only up to, say, 4.3.9 cannot express that: raising `minimumVersion` excludes older releases, not newer ones. The remaining levers, `monitoringMode` and `samplingRate`, take no account of the version, so the caller would have to do the comparison itself.

I add the upper bound as a trailing `maximumVersion` parameter that defaults to an empty string. Placing it beside `minimumVersion` would read better, but it would shift `samplingRate` and break positional calls. `@JvmOverloads` keeps the seven-argument form available to any Java caller, since Java ignores Kotlin defaults. Packing a range such as "4.0-4.3" into `minimumVersion` would avoid a parameter, but it would give an existing argument a second format.

The check mirrors the lower bound: it uses `compareVersion`, is skipped for a blank value, and latches monitoring off when it fails. With a maximum of "4.3.9" and a blank minimum, the version gate lets 4.4.0 through today because nothing can carry the limit; with the new check, 4 is greater than 3 in the second part, so `start` sets `monitoringEnabled` to false and returns. With a maximum of "4.4.0" the comparison gives 0 and the call moves on to the minimum check, as it does when the maximum is omitted.

The awkward case is a short maximum. Missing parts count as 0, so "4.4" admits 4.4.0, while "4" means 4.0.0 and rules it out. I keep that rule so both bounds read versions alike, and state it in the comment. Tests should pin down "4.3.9", "4.4", "4" and a blank maximum, plus a minimum and maximum both set to "4.4.0", which must pass the version gate. Each case needs a fresh `monitoringEnabled`, because the first decision makes later calls return immediately.

@@ -25,6 +25,11 @@
      */
     private var monitoringEnabled: Boolean? = null
 
+    /**
+     * Starts monitoring if every gate passes. [minimumVersion] and [maximumVersion] bound the
+     * versions that may be monitored; both bounds are inclusive, and a blank one sets no limit.
+     */
+    @JvmOverloads
     fun start(
         context: Context?,
         supplierId: String?,
@@ -32,7 +37,8 @@
         applicationId: String?,
         monitoringMode: Int,
         minimumVersion: String,
-        samplingRate: Int
+        samplingRate: Int,
+        maximumVersion: String = ""
     ) {
         if (monitoringEnabled != null || context == null) {
             return
@@ -40,8 +46,15 @@
         if (monitoringMode != 1) {
             return
         }
-        // Disabled when this version is below the required minimum
+        // Disabled when this version is below the required minimum or above the allowed maximum
         val version = "4.4.0"
+        // A maximum of "4.3.9" compares 4 = 4 and then 4 > 3, so monitoring is latched off. Missing
+        // parts count as 0, so "4.4" admits 4.4.0 but "4" does not; a blank maximum skips the
+        // check.
+        if (maximumVersion.isNotBlank() && compareVersion(version, maximumVersion) > 0) {
+            monitoringEnabled = false
+            return
+        }
         // With version 4.4.0, a minimum of "4.5" compares 4 = 4 and then 4 < 5, so monitoring is
         // latched off; a blank minimum skips the check.
         if (minimumVersion.isNotBlank() && compareVersion(version, minimumVersion) < 0) {
